The project dialog often opens in an awkward place. It centres itself against the primary screen's full size. On a screen with a taskbar or dock it can sit partly underneath it, and when the owning window is on a second monitor the dialog still jumps to the primary one. A dialog taller or wider than the screen gets negative coordinates, which puts its title bar and the OK and Cancel buttons out of reach. The dialog should open centred in the usable area of the screen that holds its owner. It should shrink to fit that area when it is too large.

The constructor builds the whole layout, calls `pack()`, and then calls `positionWindow()` as its last step. The only placement logic in the dialog is in `positionWindow()`. It asks the toolkit for `getScreenSize()`, takes the dialog's packed size from `getSize()`, and sets the location to half the difference on each axis. The comment above the call spells out the result: a 400x300 dialog on a 1920x1080 screen lands at (760, 390). A dialog larger than the screen lands at negative coordinates.

That arithmetic has three weaknesses, and each is a real placement bug rather than a matter of style. First, `getScreenSize()` reports the full screen, including whatever the desktop reserves for a taskbar, dock or menu bar. Centring against the full height puts the dialog lower than the middle of the space a user can actually see. A tall dialog can then slide under a bottom taskbar, which is where the OK and Cancel buttons sit, in row 12 below the wrappers panel.

Second, `getScreenSize()` describes the primary screen only, and the location it produces is in coordinates relative to the origin of the primary screen. The dialog is owned by the wrapper frame it is cast from. If that frame lives on a secondary monitor, the dialog still appears on the primary one, away from the window the user is working in.

Third, the oversized case the comment already admits to is simply accepted. With a 2000x1200 dialog on a 1920x1080 screen, the current lines compute (1920-2000)/2 = -40 and (1080-1200)/2 = -60. The title bar is then above the top edge and cannot be dragged, and the bottom buttons run past the lower edge. The wrappers panel spans eight columns and four rows, and its preferred size depends on how many wrappers are included or excluded. A long list is probably what drives the dialog to that size, so the case is not far-fetched.

What I want is a single rectangle that describes the usable part of the right screen. Placement should work entirely inside that rectangle. I will put that in a small helper next to `positionWindow()`. The helper picks a `GraphicsConfiguration` in this order: the owner's, taken from `getOwner()`; the dialog's own if the owner has none; and as a last resort a rectangle built from `getScreenSize()` at the origin, which is exactly what the code uses today. Given a configuration, it takes `getBounds()`, which carries the monitor's offset in the virtual desktop. It then subtracts the toolkit's `getScreenInsets(gc)` from each side. The dialog already uses `getToolkit()`, so this stays with the same source of screen information.

With that rectangle, `positionWindow()` first caps the dialog's width and height at the rectangle's width and height. It calls `setSize` only when one of them actually has to shrink, so a dialog that fits keeps its packed size untouched. It then centres by adding half the leftover space to the rectangle's `x` and `y`. Because the size never exceeds the area after the cap, both offsets are non-negative. The location therefore always falls inside the usable area, so no separate clamp is needed.

I considered a simpler option that the current code almost invites: keep `getScreenSize()` and clamp the computed location at zero. That stops the negative coordinates, but an oversized dialog would still hang off the bottom and right edges. It would also do nothing for the taskbar or for the second monitor. Another option is `setLocationRelativeTo(getOwner())`. That centres on the owner frame rather than the screen, which changes the intended behaviour of centring on the screen. It also does not shrink an oversized dialog. Working from the usable area of the owner's screen keeps the present "centre on the screen" intent and fixes all three problems.

Here is a worked example. Take a 400x300 dialog on a 1920x1080 primary screen with a 40 pixel taskbar along the bottom. Today it goes to (760, 390). With the usable area 0, 0, 1920, 1040, it goes to (760, 370). On a machine that reports zero screen insets, the area equals the full bounds and the result is still (760, 390), so nothing changes where nothing was wrong. The 2000x1200 dialog on that same screen is resized to 1920x1040 and placed at (0, 0). If the owner sits on a second 1920x1080 monitor to the right of the primary, its bounds start at x = 1920. The 400x300 dialog then goes to (2680, 390) instead of appearing back on the primary screen.

A few edge cases matter. `getOwner()` can be null-ish in practice. When `wrap` is null, the cast passes null through and Swing substitutes its hidden shared owner frame, which still has a graphics configuration, so the helper copes. The explicit null checks on the owner and on its configuration only guard the fallback path. Shrinking calls `setSize` after `pack()`. GridBag lays the content out again on the next validation, so the wrappers panel, which fills BOTH, is the component that gives up space. The fixed-size text field and combo in the top rows keep theirs.

The comment in the constructor says centring needs the packed size. That is still true, but placement may now also resize the dialog, and the comment should say so, because anything added after `pack()` later must not undo that. The comment inside `positionWindow()` gives the old example and accepts negative coordinates. It becomes false and must describe the new behaviour with a correct example.

The new code needs `GraphicsConfiguration`, `Rectangle` and `Window` from `java.awt`. They go into the existing import list in its alphabetical order. Nothing else changes for callers. The constructor signature, the public `insets` and `positionWindow` methods, the OK and Cancel actions and the layout all stay as they are. The test that builds the dialog on the event thread with a null driver still constructs it the same way.

A test should pin down a few things. After construction, the dialog's bounds should lie within the bounds of the owner's graphics configuration minus its screen insets. A dialog whose size is set larger than that area and then passed to `positionWindow()` should come out no larger than the area, with a location equal to the area's origin. A dialog that fits should keep its size and end up with its centre within a pixel of the area's centre, since integer halving can round down by one.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -113,7 +116,8 @@
 	getRootPane().setDefaultButton(ok);
 	setSize(150, 400);
 	pack();
-	// Centring needs the packed size, so this must follow pack.
+	// Placement needs the packed size, so this must follow pack. It may also shrink the dialog to
+	// fit the usable screen area, so nothing after it should resize the dialog again.
 	positionWindow();
 }
 
@@ -122,15 +126,40 @@
 }
 
 public void positionWindow() {
-	Dimension sSize = getToolkit().getScreenSize();
-	int sHeight = sSize.height;
-	int sWidth = sSize.width;
+	Rectangle area = usableScreenArea();
 	Dimension aSize = getSize();
-	int aHeight = aSize.height;
-	int aWidth =  aSize.width;
-	// Centres on the screen: a 400x300 dialog on a 1920x1080 screen goes to (760, 390). A dialog
-	// larger than the screen gets negative coordinates.
-	setLocation((sWidth-aWidth)/2, (sHeight-aHeight)/2);
+	int aHeight = Math.min(aSize.height, area.height);
+	int aWidth = Math.min(aSize.width, area.width);
+	// A dialog larger than the usable area is shrunk to fit, so its title bar and its buttons
+	// stay on the screen.
+	if (aWidth != aSize.width || aHeight != aSize.height) {
+		setSize(aWidth, aHeight);
+	}
+	// Centres within the usable area: a 400x300 dialog on a 1920x1080 screen with a 40 pixel
+	// taskbar at the bottom goes to (760, 370); with no taskbar it goes to (760, 390). The size
+	// never exceeds the area, so the location never falls before the area's origin.
+	setLocation(area.x + (area.width-aWidth)/2, area.y + (area.height-aHeight)/2);
+}
+
+/**
+ * The part of the screen that holds the owner (or, failing that, the dialog itself) which is not
+ * covered by taskbars, docks or menu bars. Its origin carries the screen's offset, so on a
+ * second monitor it does not start at (0, 0).
+ */
+Rectangle usableScreenArea() {
+	Window owner = getOwner();
+	GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+	if (gc == null) {
+		gc = getGraphicsConfiguration();
+	}
+	if (gc == null) {
+		Dimension sSize = getToolkit().getScreenSize();
+		return new Rectangle(0, 0, sSize.width, sSize.height);
+	}
+	Rectangle bounds = gc.getBounds();
+	Insets si = getToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + si.left, bounds.y + si.top,
+		bounds.width - si.left - si.right, bounds.height - si.top - si.bottom);
 }
 
 }
